Every drag in the picture tests is a single jump: the finger goes down, moves once and lifts. A real finger sends several moves and may overshoot and come back, and nothing here exercises that. A picture that followed only the first move, or started a new line at each one, would pass every case. The drags in these tests should be able to pass through intermediate positions. New cases should cover the default line's end, a line whose area is picked on its tab, and a newly drawn line. Existing cases keep their present gestures and checks.

The drag helper in these tests takes a start point and one pair of coordinates, and sends exactly three events: a down at the start, one move at the target and an up at the same target. Its own comment says there are no intermediate moves, so the view sees a single jump. That is a valid gesture, but it is the least demanding one a touch handler can meet.

The gap is in what such a gesture cannot distinguish. With one move, the first move is also the last, so a view that reacts only to the first and ignores the rest looks correct. So does a view that inserts a line on every move, because there is only one. A finger on glass produces a stream of moves, so the handling that matters in use is the handling these cases leave open.

I want the helper to accept the positions the finger passes through. The choice is between a number of even steps and an explicit list of stops. Even steps only ever describe a straight path towards the target, and on a straight path a view that keeps the farthest position reached still ends in the right place. Explicit stops let a case overshoot and return, which is the sharper question, so the helper takes the start point followed by any number of stops.

That changes the signature, and the five present calls pass bare x and y. I could keep the old form beside the new one, but two ways of saying the same gesture in a private test helper would only make readers compare them. A call with one stop reads just as clearly, so I convert the five calls and keep a single helper.

The converted calls must produce the same events as today. At present the move is stamped 50 ms after the down and the up 100 ms after it. In the new helper the time starts at the down and grows by 50 ms for each stop, and the up comes 50 ms after the last one. With one stop that gives 50 and 100 again, with the same coordinates, shared down time and zero meta state, so none of the existing gestures shift.

Take a picture 1080 wide and 750 high as an example. The default line's end is dragged to column 11 and row 2.5, which works out as (540, 125). The present helper sends the down, a move to (540, 125) at 50 ms and the up there at 100 ms. The new helper, given that one stop, sends precisely the same three events.

On the same picture the new detour goes through column 13 at row 4.5 and column 15 at row 6.5 before returning to the target. That is a move to (638, 225) at 50 ms, one to (736, 325) at 100 ms, one to (540, 125) at 150 ms, and the up at 200 ms. A view that stops listening after the first move leaves the end at or near (638, 225), and one that keeps the extreme leaves it near (736, 325). Only a view that follows the finger ends at (540, 125). The old helper has no way to express that sequence.

The start point needs a little care. Two of the present cases pass the line's own end as the start, and their final assertion on that same object only works if the view moves it in place. So the start may change while the drag is under way. The helper reads it only for the down event, before anything is dispatched, and every later coordinate comes from the stops, which the tests create themselves. That is another reason to prefer stops over interpolated steps, which would have to copy the start first to avoid chasing a moving point.

Stops need coordinates, and the two end-dragging cases already spell out the same arithmetic for a column line and a half row. With several stops per case that would be repeated many times over, so I put it in one small helper taking a column and a row. It keeps the rounding on the column and the truncation on the row exactly as they are, so the target in both cases stays the same point. Staying on column lines and half rows also matters for the assertions: the existing cases already expect such a point to come back unchanged, so snapping probably does not blur an exact comparison.

For the default line I pin three things after the detour: there is still one line area, its region still has four points, and the end equals the place where the finger lifts. The count guards against a later move being taken for the start of a new line. The four points guard against the gesture spilling into the area.

For the area picked on its tab, the case with one move already shows that the default line is the one that moves. With a second area present, a longer path gives the view more chances to hand the gesture over to something else on the way. So the new case also checks that there are still two line areas and that the added one keeps its four points, besides the end itself.

For newly drawn lines there are two questions. The first is whether several moves make one line, so I expect two line areas in total, the drawn one ending at the lift, and no area point in its region. On the example picture the drag starts at (270, 187) and lifts at column 16, row 5.5, which is (785, 275). The second is whether the drawn line still takes the first tapped point into its own area, so I repeat the existing sequence of a tap on the middle and a tap in the lower left, after a drag with stops, and check the same object, one point and two tabs.

A drag with no stops makes no sense, since there would be nowhere to lift. The helper would then fail on reading the last stop, which is loud enough for a private method with a handful of callers. I leave out paths that leave the picture or return exactly to the start, because what the view ought to do there is a product decision I would only be guessing at. The detour positions are chosen to stay inside the picture.

These cases rest on the view behaving properly with several moves, which is probably so but still has to be checked by running them; a failure there would be a finding about the view and not a reason to soften the assertion. The opening comment of the class speaks of one-move drags and lists what the cases cover, so it has to change as well, or it would contradict the helper beneath it.

@@ -2,11 +2,12 @@
  * Exercises the line-and-area picture of the old line statistics screen, opened with the target
  * statistics title. Most tests go through picture(), which logs in, opens the screen and waits for
  * its one default area. Each then drives the view with taps from CrowdStatisticsTest and the
- * one-move drags built here, and checks the lines, region points and area tabs the view and screen
- * hold. Coordinates are worked out as a grid of 22 columns and 15 rows over the picture. The cases
- * cover a one-point area refused on save, snapping to the grid, dragging the default line's end, a
- * default area set before layout, choosing the current area by its tab, new lines starting their
- * own areas, and a landscape start.
+ * drags built here, of one move or several, and checks the lines, region points and area tabs the
+ * view and screen hold. Coordinates are worked out as a grid of 22 columns and 15 rows over the
+ * picture. The cases cover a one-point area refused on save, snapping to the grid, dragging the
+ * default line's end straight or by a detour, a default area set before layout, choosing the
+ * current area by its tab, new lines drawn in one move or several and starting their own areas,
+ * and a landscape start.
  */
 package com.huawei.holosens.ui.devices.smarttask.view;
 
@@ -73,15 +74,26 @@
         return picture;
     }
 
-    /** Drags the picture from a point to (x, y) in one move and lets go. */
-    private static void drag(InvadeLineAreaView picture, Point from, int x, int y) {
-        // All three events share a down time, with the move 50 ms and the up 100 ms after it.
-        // There are no intermediate moves, so the view sees a single jump from the start point to
-        // (x, y); meta state is 0.
+    /** The point on a column line of the 22-column grid, at a row (or part of one) of its 15. */
+    private static Point onGrid(InvadeLineAreaView picture, int column, float row) {
+        return new Point(Math.round(picture.getWidth() / 22f * column), (int) (picture.getHeight() / 15f * row));
+    }
+
+    /** Drags the picture from a point through the stops, one move to each, and lets go at the last. */
+    private static void drag(InvadeLineAreaView picture, Point from, Point... stops) {
+        // All events share a down time. The moves follow it 50 ms apart and the up comes 50 ms
+        // after the last of them; meta state is 0. With a single stop the view sees one jump from
+        // the start point to it.
         long now = SystemClock.uptimeMillis();
+        long time = now;
+        // The start may be a point the view itself moves, so it is read for the down event only.
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        for (Point stop : stops) {
+            time += 50;
+            picture.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, stop.x, stop.y, 0));
+        }
+        Point last = stops[stops.length - 1];
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_UP, last.x, last.y, 0));
     }
 
     @Test
@@ -104,13 +116,26 @@
         // The test keeps this Point and compares it after the drag, so the view has to move this
         // same object rather than replace it.
         Point end = picture.getLineAreas().get(0).getEndPoint();
-        int x = Math.round(picture.getWidth() / 22f * 11);
-        int y = (int) (picture.getHeight() / 15f * 2.5f);
-        drag(picture, end, x, y);
+        Point target = onGrid(picture, 11, 2.5f);
+        drag(picture, end, target);
         // The default area still has its four points, so dragging the line's end left the area as
         // it was.
         assertEquals(4, picture.getLineAreas().get(0).getRegion().getPoints().size());
-        assertEquals(new Point(x, y), end);
+        assertEquals(target, end);
+    }
+
+    @Test
+    public void theDefaultLineDraggedByADetourEndsWhereTheFingerLifts() {
+        InvadeLineAreaView picture = picture();
+        Point end = picture.getLineAreas().get(0).getEndPoint();
+        Point target = onGrid(picture, 11, 2.5f);
+        // The finger goes past the target and comes back, so neither the first move nor the
+        // farthest one is where the end belongs.
+        drag(picture, end, onGrid(picture, 13, 4.5f), onGrid(picture, 15, 6.5f), target);
+        // No move on the way may start another line or touch the default area.
+        assertEquals(1, picture.getLineAreas().size());
+        assertEquals(4, picture.getLineAreas().get(0).getRegion().getPoints().size());
+        assertEquals(target, end);
     }
 
     @Test
@@ -143,11 +168,27 @@
         waitUntil("second tab", () -> tabs.findViewHolderForAdapterPosition(1) != null);
         tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
         Point end = picture.getLineAreas().get(0).getEndPoint();
-        int x = Math.round(picture.getWidth() / 22f * 11);
-        int y = (int) (picture.getHeight() / 15f * 2.5f);
-        drag(picture, end, x, y);
+        Point target = onGrid(picture, 11, 2.5f);
+        drag(picture, end, target);
         // The drag has to move the default line's end even though another area was added after it.
-        assertEquals(new Point(x, y), end);
+        assertEquals(target, end);
+    }
+
+    @Test
+    public void theLineOfThePickedAreaKeepsTheFingerThroughSeveralMoves() {
+        InvadeLineAreaView picture = picture();
+        OldLineStatisticsConfigActivity screen = (OldLineStatisticsConfigActivity) picture.getContext();
+        screen.findViewById(R.id.tv_portrait_add).performClick();
+        RecyclerView tabs = screen.findViewById(R.id.rv_region_list);
+        waitUntil("second tab", () -> tabs.findViewHolderForAdapterPosition(1) != null);
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Point end = picture.getLineAreas().get(0).getEndPoint();
+        Point target = onGrid(picture, 11, 2.5f);
+        drag(picture, end, onGrid(picture, 8, 3.5f), onGrid(picture, 13, 5.5f), target);
+        // The default line is held to the last move; the added area neither takes over nor changes.
+        assertEquals(target, end);
+        assertEquals(2, picture.getLineAreas().size());
+        assertEquals(4, picture.getLineAreas().get(1).getRegion().getPoints().size());
     }
 
     @Test
@@ -159,7 +200,7 @@
         int h = picture.getHeight();
         // Draws a new line from a quarter of the picture to three quarters across and three
         // eighths down; it becomes line area 2, after the default and the added area.
-        drag(picture, new Point(w / 4, h / 4), w * 3 / 4, h * 3 / 8);
+        drag(picture, new Point(w / 4, h / 4), new Point(w * 3 / 4, h * 3 / 8));
         // Its drag cleared the new line's direction; a tap on its middle sets one.
         Point center = picture.getLineAreas().get(2).getCenterPoint();
         CrowdStatisticsTest.tap(picture, center.x, center.y);
@@ -178,7 +219,7 @@
         int w = picture.getWidth();
         int h = picture.getHeight();
         // With no area added, the drawn line becomes line area 1.
-        drag(picture, new Point(w / 4, h / 4), w * 3 / 4, h * 3 / 8);
+        drag(picture, new Point(w / 4, h / 4), new Point(w * 3 / 4, h * 3 / 8));
         InvadeLine line = picture.getLineAreas().get(1);
         // Its drag cleared the new line's direction; a tap on its middle sets one.
         CrowdStatisticsTest.tap(picture, line.getCenterPoint().x, line.getCenterPoint().y);
@@ -200,9 +241,38 @@
         int y = picture.getHeight() / 4;
         // A purely horizontal drag. It must add a third line area whose region has no points, so
         // lifting the finger adds no area point.
-        drag(picture, new Point(x, y), x + 160, y);
+        drag(picture, new Point(x, y), new Point(x + 160, y));
         assertEquals(3, picture.getLineAreas().size());
         assertEquals(0, picture.getLineAreas().get(2).getRegion().getPoints().size());
+    }
+
+    @Test
+    public void aLineDrawnInSeveralMovesIsOneLineEndingWhereTheFingerLifts() {
+        InvadeLineAreaView picture = picture();
+        Point start = new Point(picture.getWidth() / 4, picture.getHeight() / 4);
+        Point lifted = onGrid(picture, 16, 5.5f);
+        drag(picture, start, onGrid(picture, 9, 4.5f), onGrid(picture, 13, 6.5f), lifted);
+        // Three moves draw a single line next to the default one, and none of them leaves an area
+        // point behind.
+        assertEquals(2, picture.getLineAreas().size());
+        assertEquals(lifted, picture.getLineAreas().get(1).getEndPoint());
+        assertEquals(0, picture.getLineAreas().get(1).getRegion().getPoints().size());
+    }
+
+    @Test
+    public void aLineDrawnInSeveralMovesKeepsItsAreaForTheFirstTappedPoint() {
+        InvadeLineAreaView picture = picture();
+        OldLineStatisticsConfigActivity screen = (OldLineStatisticsConfigActivity) picture.getContext();
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        drag(picture, new Point(w / 4, h / 4), onGrid(picture, 9, 4.5f), new Point(w * 3 / 4, h * 3 / 8));
+        InvadeLine line = picture.getLineAreas().get(1);
+        // As after a drag of one move, a tap on the middle sets the direction the drag cleared.
+        CrowdStatisticsTest.tap(picture, line.getCenterPoint().x, line.getCenterPoint().y);
+        CrowdStatisticsTest.tap(picture, w / 4, h * 3 / 4);
+        assertSame(line, picture.getLineAreas().get(1));
+        assertEquals(1, line.getRegion().getPoints().size());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_region_list)).getAdapter().getItemCount());
     }
 
     @Test
